The SDK's "most recent location" considers only what the GPS and network providers last reported to this app. Android also keeps a passive provider that records fixes obtained on behalf of other apps. That fix is often newer than either of the two we read. When neither the GPS nor the network provider has a cached fix, we report no location at all, even if the passive provider has one.

The recent-location lookup should also consider the passive provider's last fix, and that fix should be exposed on its own like the other two. Ads should get the freshest location the device already has. Today's tie-breaking and permission behaviour must stay as they are.

Today `getRecentKnownLocation` asks `getLastKnownGPSLocation` and `getLastKnownNetworkLocation` for their cached fixes. If one is null it returns the other. If both exist it returns GPS only when GPS is strictly newer by `getTime()`, so equal times go to the network fix. That result goes into the boot data the core controller sends to the ad runtime, so its quality directly affects targeting.

The gap is the source list. `LocationManager` keeps a third cached fix under `PASSIVE_PROVIDER`. It collects fixes the system produced for any requester, and this SDK never requests updates itself. On a device where another app has been tracking location, the passive fix can easily be the freshest the device holds. GPS and network may have nothing cached for us at all, in which case we currently send no coordinates.

I want a public `getLastKnownPassiveLocation(Context)` built the same way as its two siblings: a null context returns null, a permission check comes next, then `getLastKnownLocation` is called with the passive provider. Making it public matches the other two lookups, which are already public. Callers that want one source can ask for it directly.

Permissions need care. The GPS lookup requires `ACCESS_FINE_LOCATION`. The network lookup accepts fine or coarse. For the passive provider the platform has historically required fine location, and a coarse-only app can get a `SecurityException` on older releases. So the new lookup checks only for fine location, like GPS. This also means an app with only coarse permission behaves exactly as it does today: the passive lookup returns null and the network fix still decides the answer. The comment in the GPS lookup describes the permission split, so I will extend it to cover the passive provider.

For combining three candidates, I could grow the existing if/else chain into a nest of null checks and comparisons. That gets unreadable fast and invites tie-breaking mistakes. Instead I will pull the pairwise rule into a private `newerLocation(first, second)`:
- if first is null, return second;
- if second is null, return first;
- otherwise return first only if its time is strictly greater, else second.

This is exactly the current GPS-versus-network rule with GPS as `first`. So `newerLocation(gpsLocation, networkLocation)` reproduces today's result, including the tie going to network.

That intermediate result then goes into `newerLocation(passiveLocation, recentLocation)`. Because passive is `first`, it only wins when strictly newer. This ordering is deliberate. The passive cache often holds the very same fix that GPS or network just produced, with an identical timestamp. In that case I want to keep returning the provider-specific object we returned before, so nothing changes for devices where the passive fix adds no new information. The helper stays private because it is an internal rule, not something callers need.

Some examples with millisecond times:
- GPS at 1000, network at 2000, passive at 3000. Today we return the network fix; afterwards the passive fix.
- Passive at 2000 instead. The passive-versus-result comparison is strict, so the network fix is still returned, as today.
- GPS and network both null, passive at 500. Today we return null; afterwards the passive fix.
- Fine permission denied, network fix at 2000. Both GPS and passive lookups return null, and the answer is the network fix, unchanged.

The null-context path stays the same. All three lookups return null for a null context, and `newerLocation` with both arguments null returns null, so the method still returns null as before. I am not adding a null check on the `LocationManager` returned by `getSystemService`. The two existing lookups don't have one, and the new lookup should follow the same pattern rather than quietly diverge. The comment copied from the siblings already says the provider call may return null without crashing. `PASSIVE_PROVIDER` has been in the platform since API level 8, so no version gate is needed, and `Location` and `LocationManager` are already imported.

The Javadoc of `getRecentKnownLocation` currently says it compares the GPS and network fixes and returns the more recent of the two. That becomes false, so I will reword it to name all three sources and say it returns the most recent of them. I will also move the inline tie-break comment onto the new code so it describes both comparisons: network beats GPS on equal times, and passive only replaces the result when strictly newer.

Call sites need no changes. The core controller calls `getRecentKnownLocation(context)` with the same signature and gets a `Location` or null as before. The only difference callers see is that a strictly newer passive fix can now come back, or a passive fix where there used to be none. That difference is the point of the request. No other method in the utilities touches location, so nothing else has to move.

Tests should fix the tie-breaking contract as much as the new source. Mocking the context and `LocationManager` to return fixes at chosen times, I would assert:
- GPS 1000 / network 2000 / passive 3000 yields the passive object;
- passive equal to the network time yields the network object;
- GPS and network equal with no passive yields network, as before;
- only a passive fix yields that fix;
- with coarse permission only, the passive provider is never queried and the network fix is returned;
- a null context returns null from all four lookups.

One subtlety is worth a test too: `getTime()` is wall-clock time, so a passive fix with a bogus future timestamp would win. The same is already true of GPS versus network today, so I am not adding elapsed-realtime comparisons in this change. Doing that would alter the existing ordering, which the request says must stay.

@@ -165,7 +165,8 @@
             return null;
         }
 
-        // GPS needs fine location, while the network provider accepts fine or coarse.
+        // GPS and the passive provider need fine location, while the network provider accepts fine
+        // or coarse.
         if (!isAndroidPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
         }
@@ -196,6 +197,28 @@
     }
 
     /**
+     * A method to return the last known passive location.  The passive provider holds fixes that the
+     * system obtained for any requester, so it may hold a newer location than the GPS or network
+     * providers have cached.
+     * @param context the current Android context.
+     * @return a Location object representing the last known passive location.  null otherwise.
+     */
+    public static Location getLastKnownPassiveLocation(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        // Like GPS, the passive provider needs fine location.
+        if (!isAndroidPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null;
+        }
+
+        // locationManager.getLastKnownLocation may return null, but will not crash.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    }
+
+    /**
      * A method for returning the device model name.
      * @return the device model {@code String}.
      */
@@ -204,22 +227,36 @@
     }
 
     /**
-     * A method to return the more recent location.  It will compare the last provided GPS location and the last
-     * provided network location.  It will return the more recent of the two.
+     * A method to return the most recent location.  It will compare the last provided GPS location, the last
+     * provided network location and the last passive location.  It will return the most recent of them.
      * @param context the current Android context.
      * @return a Location object representing the most recent location provided by the system.  null otherwise.
      */
     public static Location getRecentKnownLocation(Context context) {
         Location gpsLocation = getLastKnownGPSLocation(context);
         Location networkLocation = getLastKnownNetworkLocation(context);
-
-        if (gpsLocation == null) {
-            return networkLocation;
-        } else if (networkLocation == null) {
-            return gpsLocation;
+        Location passiveLocation = getLastKnownPassiveLocation(context);
+
+        // The newer fix by time wins.  GPS and network are compared first, so equal times pick the
+        // network location.  The passive location then replaces that result only when strictly newer.
+        Location recentLocation = newerLocation(gpsLocation, networkLocation);
+        return newerLocation(passiveLocation, recentLocation);
+    }
+
+    /**
+     * A method to pick the more recent of two locations.
+     * @param first a location, or null.
+     * @param second a location, or null.
+     * @return the location with the later time, second when both times are equal, the non-null
+     * location when the other is null.  null when both are null.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
         } else {
-            // The newer fix by time wins; equal times pick the network location.
-            return (gpsLocation.getTime() > networkLocation.getTime()) ? gpsLocation : networkLocation;
+            return (first.getTime() > second.getTime()) ? first : second;
         }
     }
 
